The method that applies the common hardware attributes repeats the same "if the attribute is present, read it into the field" block eight times, once per attribute. The only differences are the attribute name, the field and whether the value is text or a number. The children list adds a second trim of a value that is already trimmed. The method is hard to scan, and adding an attribute means copying the pattern once more. Reduce it to one line per attribute. Partial updates must behave exactly as they do now: absent attributes keep their values.

`setCommonAttrs` walks eight attribute names. For each one it checks `attributes.containsKey(...)` and only then assigns the field through `getAttrVal` or `getAttrIntVal`. The guard is the important part. An attribute that is missing must leave the field as it is. The hardware event listener depends on this, because it calls `setSpecialAttrs` on a resource that already exists with whatever attributes changed. The resulting code is seven three-line blocks that differ only in the constant, the field and the reader, plus a four-line block for the children. The rule "absent keeps the value" is written out eight times and is never stated once in code.

The children entry has a quirk of its own. It reads the value with `getAttrVal`, which already trims, and then calls `.trim()` again. The check for an empty list follows that second trim. An empty list becomes null and anything else is split on commas. The extra trim does nothing, but it makes a reader wonder whether `getAttrVal` really trims.

I want the rule to live in one place. I plan to add small private helpers that take the attribute table, the name and the field's current value. Each returns the current value when the name is absent and the freshly read value otherwise. There will be one for text, built on `getAttrVal`, one for numbers, built on `getAttrIntVal`, and one for the children ID list that holds the split. After that, `setCommonAttrs` becomes eight plain assignments of the form `field = helper(attributes, NAME, field)`. Each attribute takes one line, and the Javadoc line above the method becomes true at a glance.

I considered a simpler option that drops the guard: a helper that returns the current value whenever `getAttrVal` gives null. For text this is equivalent, because a `Hashtable` cannot hold null values, so a present key never reads as null. For numbers it is not equivalent. `getAttrIntVal` returns -1 for a missing key and also for a value that is not a number, so the helper cannot tell the two cases apart from the result. I keep `containsKey` as the test in all three helpers. That matches the present behaviour exactly and treats every kind of attribute the same way.

The helpers are private, and their names do not collide with the protected `getAttrVal`, `getAttrIntVal` and `getAttrDateVal`. Subclasses call those protected readers directly; the PCIe card and the storage system probably do so with their own attribute names. Those methods keep their signatures and their behaviour. I do not make the new helpers protected. Subclasses that want the same keep-if-absent handling can adopt them later. Widening the API now is outside this cleanup.

For the children list, the helper reads the value once through `getAttrVal`, which already trims. It returns null for an empty string and the comma split otherwise. The old second `.trim()` goes away because it never changed anything. Splitting stays on "," with no trimming of the pieces, exactly as today. Ids with spaces after the commas keep those spaces, and I leave that alone because the tree walk probably looks children up by these exact strings.

Two examples. Take a resource whose serial is "ABC" and whose state is 1, and apply the table {"State" → "3"}. Today only the state block fires, so serial stays "ABC" and state becomes 3. With the helpers, the serial helper sees no "Serial Number" key and returns "ABC", and the state helper reads "3" and returns 3. The result is the same. Now apply {"Children" → "  "}. Today `getAttrVal` gives "", the second trim gives "", and `childrenIdList` becomes null. Under the helper `getAttrVal` gives "" and the result is null again. {"Children" → "R1-P1,R1-P2"} gives a two-element array either way.

For edge cases, a "State" value such as "x" still yields -1, because `getAttrIntVal` catches the `NumberFormatException`. A missing "isHarvestReady" still leaves `harvestReady` at its initial "true" on a fresh resource, or at whatever it was before on an updated one. The order of the assignments stays the same. Nothing in the eight fields depends on another, so the order would not matter anyway, but I keep it so the method reads like the constant list above.

Nothing outside the class needs to change. `setCommonAttrs` keeps its signature and remains protected. The storage system implementation calls it from its own `setSpecialAttrs` and will get identical field values. The new helpers sit next to the other attribute readers, after `getAttrDateVal`, and their Javadoc says they return the current value when the attribute is absent. None of the existing comments become false.

A test should build a concrete subclass whose `setSpecialAttrs` calls `setCommonAttrs`. Apply a full table first and then a partial one, and check that absent fields keep their earlier values while present ones change. It should also cover a non-numeric "State" giving -1, a whitespace-only "Children" giving null, and "a,b" giving two ids. It should check that "isHarvestReady" defaults to "true" when it has never been reported.

@@ -80,31 +80,14 @@
 
     /** Applies the attributes every resource has; absent ones keep their values. */
     protected void setCommonAttrs(Hashtable attributes) {
-        if (attributes.containsKey(ATTR_LOCATION_CODE)) {
-            locationCode = getAttrVal(attributes, ATTR_LOCATION_CODE);
-        }
-        if (attributes.containsKey(ATTR_SERIAL)) {
-            serial = getAttrVal(attributes, ATTR_SERIAL);
-        }
-        if (attributes.containsKey(ATTR_MTMS)) {
-            mtms = getAttrVal(attributes, ATTR_MTMS);
-        }
-        if (attributes.containsKey(ATTR_COMPONENT_NAME)) {
-            componentName = getAttrVal(attributes, ATTR_COMPONENT_NAME);
-        }
-        if (attributes.containsKey(ATTR_STATE)) {
-            state = getAttrIntVal(attributes, ATTR_STATE);
-        }
-        if (attributes.containsKey(ATTR_SERVICEABLE_EVENT_NUMBER)) {
-            serviceableEventNum = getAttrIntVal(attributes, ATTR_SERVICEABLE_EVENT_NUMBER);
-        }
-        if (attributes.containsKey(ATTR_CHILDREN)) {
-            String list = getAttrVal(attributes, ATTR_CHILDREN).trim();
-            childrenIdList = list.length() == 0 ? null : list.split(",");
-        }
-        if (attributes.containsKey(ATTR_HARVEST_READY)) {
-            harvestReady = getAttrVal(attributes, ATTR_HARVEST_READY);
-        }
+        locationCode = updatedAttrVal(attributes, ATTR_LOCATION_CODE, locationCode);
+        serial = updatedAttrVal(attributes, ATTR_SERIAL, serial);
+        mtms = updatedAttrVal(attributes, ATTR_MTMS, mtms);
+        componentName = updatedAttrVal(attributes, ATTR_COMPONENT_NAME, componentName);
+        state = updatedAttrIntVal(attributes, ATTR_STATE, state);
+        serviceableEventNum = updatedAttrIntVal(attributes, ATTR_SERVICEABLE_EVENT_NUMBER, serviceableEventNum);
+        childrenIdList = updatedIdList(attributes, ATTR_CHILDREN, childrenIdList);
+        harvestReady = updatedAttrVal(attributes, ATTR_HARVEST_READY, harvestReady);
     }
 
     /** The attribute's value as text, null when absent. */
@@ -136,6 +119,28 @@
             logger.debug_general("Invalid time " + value + " for " + name);
             return null;
         }
+    }
+
+    /** The attribute's value as text; the current value when the attribute is absent. */
+    private String updatedAttrVal(Hashtable attributes, String name, String current) {
+        return attributes.containsKey(name) ? getAttrVal(attributes, name) : current;
+    }
+
+    /** The attribute's value as a number (-1 when not a number); the current value when absent. */
+    private int updatedAttrIntVal(Hashtable attributes, String name, int current) {
+        return attributes.containsKey(name) ? getAttrIntVal(attributes, name) : current;
+    }
+
+    /**
+     * The attribute's comma separated IDs, null when the value is empty; the current list when the
+     * attribute is absent.
+     */
+    private String[] updatedIdList(Hashtable attributes, String name, String[] current) {
+        if (!attributes.containsKey(name)) {
+            return current;
+        }
+        String list = getAttrVal(attributes, name);
+        return list.length() == 0 ? null : list.split(",");
     }
 
     public NIHardwareResourceID getID() {
